The order tracking screen gives no clue about why it is empty. When the tracking request returns a non-200 status, has no status at all, or cannot be parsed, the user sees only the "no message" view. Nothing useful reaches the log, because the only handling is a bare stack trace with no order id or response body. A missing `orderid` extra is also never noted. Failures should leave a tagged log trail: which order was asked for, what the server answered, and how many steps were loaded. Support can then tell a server problem from a launching bug.

Right now `setData` reads the `orderid` extra, puts it into the request map under `OrderID`, and sends the map to `express_info`. The callback parses the body. When `status` equals "200", it rebuilds `logList` and installs a new `PossMagAdapter`. Otherwise it shows `nomessage`. When the status key is missing entirely, it also toasts the server's `message`. Every exception in the callback ends in `e.printStackTrace()`, and so does the one around reading the extra. That is the whole of the screen's diagnostics.

This leaves real gaps. A non-200 status is silent: the user gets the empty view, and the log never shows which status came back or for which order. A malformed body, or a 200 body without a `data` array, ends in a stack trace with no request context. A `getStringExtra` that returns null is not reported at all. The request then probably goes out with a null order id, and the only visible symptom is the same empty screen. OrderdescActivity launches this screen, so a missing extra there would be indistinguishable from a server with no tracking data.

I want a tagged trail through `android.util.Log`, with a `TAG` constant for this screen. That means one import, one field, and log calls at three points in the flow. The first point is request time: I warn when the order id is null or empty, and log the id and URL at debug level. The second is the failure branches: a warning for a non-200 status and for a body without `status`, each with the order id and the raw body. The third is the catch: an error with the order id, the body and the exception. On success I add one debug line with the number of steps loaded. That makes a blank list caused by an empty `data` array distinguishable from a failure.

The order id is assigned inside a try block, so the local is not effectively final and the anonymous `VolleyCallBck` cannot capture it directly. I keep a nullable `orderId` for the read and the warning, then copy it into a final `requestedOrderId` for the callback. The request itself does not change. `map.put("OrderID", ...)` still receives exactly what `getStringExtra` returns, and the request is still sent when the id is missing. The warning only records that case. Changing the protocol or refusing to send would be a behavioural change nobody asked for.

I considered logging every response body at debug level at the top of the callback. The failure paths already carry the body, and the success path only needs the count, so a blanket dump would mostly duplicate the useful lines. I also replace the two `printStackTrace` calls with `Log.e` and keep the exception as the throwable argument, so the stack trace still reaches logcat, now with the tag and context. The comment above the toast says the catch "prints" the failure. It becomes "logs" to stay true.

Edge cases need care. In the non-200 branch, `jsonObject.getString("status")` has already succeeded in the condition, so calling it again in the warning cannot throw. The warning runs before `nomessage` is made visible, so the view still changes exactly as before. `data` may in theory be null, and string concatenation turns that into "null" instead of failing. When `message` is absent, the no-status warning is logged first. Then `nomessage` is shown, `getString("message")` throws, and the catch logs the error. The user-facing outcome is unchanged: empty view, no toast.

Take a response of {"status":"500","message":"err"} for order "123". Today the empty view appears and logcat stays quiet. After the change, the empty view appears and a warning reads "express_info returned status 500 for order 123: {"status":"500","message":"err"}". Take a body that is HTML rather than JSON. Today the screen shows the unchanged list with a bare JSONException trace. After the change, an error names order 123 and includes the HTML body together with the exception. A successful body with three entries now also logs "loaded 3 tracking steps".

A test should pin down that behaviour is unchanged. For a 200 response the list is filled and `nomessage` is gone. For non-200 and missing-status responses `nomessage` is visible and the toast text is unchanged. A launch without the extra still fires the request. With Robolectric's ShadowLog, it can also check that the warning for a missing order id and the status warning carry the expected tag and order id.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 	private static final String PREFS_NAME = "MyUserInfo";//存储登录用户信息的文件
 	private String userid;
 	private LinearLayout nomessage;
+	// Tag for this screen's log output.
+	private static final String TAG = "PossMagActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +99,21 @@
 	private void setData() {
 		Map<String, String> map = new HashMap<>();
 		String newURL = myApp.getNewURL() + HttpToPc.express_info;
+		String orderId = null;
 		try {
 			// Reads the order id from the intent extra; getStringExtra gives null when the extra
 			// is absent.
-			map.put("OrderID", getIntent().getStringExtra("orderid"));
+			orderId = getIntent().getStringExtra("orderid");
+			map.put("OrderID", orderId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read orderid extra", e);
 		}
+		if (TextUtils.isEmpty(orderId)) {
+			// The request is still sent as before; this only records that the order id is missing.
+			Log.w(TAG, "orderid extra is missing or empty, express_info will likely return nothing");
+		}
+		Log.d(TAG, "requesting express_info for order " + orderId + " at " + newURL);
+		final String requestedOrderId = orderId;
 
 		DataOfString dataOfString = new DataOfString(getApplicationContext(), newURL);
 		dataOfString.setVolleyCallBck(new VolleyCallBck() {
@@ -132,6 +143,7 @@
 							}
 							// A new adapter is built for each successful response rather than
 							// notifying the old one.
+							Log.d(TAG, "loaded " + logList.size() + " tracking steps for order " + requestedOrderId);
 							adapter = new PossMagAdapter(PossMagActivity.this, logList);
 							list.setAdapter(adapter);
 							list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,16 +153,21 @@
 								}
 							});
 						}else{
+							// Records the unexpected status so an empty screen can be traced back
+							// to the server's answer.
+							Log.w(TAG, "express_info returned status " + jsonObject.getString("status")
+									+ " for order " + requestedOrderId + ": " + data);
 							nomessage.setVisibility(View.VISIBLE);
 						}
 					} else {
+						Log.w(TAG, "express_info response has no status for order " + requestedOrderId + ": " + data);
 						// If message is also absent, getString throws after nomessage is shown,
-						// and the catch below prints it.
+						// and the catch below logs it.
 						nomessage.setVisibility(View.VISIBLE);
 						Toast.makeText(PossMagActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle express_info response for order " + requestedOrderId + ": " + data, e);
 				}
 			}
 		});
